The launch intent's extras for the share screen are named by bare string literals, written once in start and typed again in onCreate. Only a comment ("these keys must match") keeps the two sides in step, so a typo in either one silently loses a value: a target that reads as 0 just closes the screen. The check for an existing local file is also written out twice, in the WeChat content choice and in uriOf. Each key name and that check should be defined once, with no change to the extras sent or to any share result.

Today start packs nine of its ten arguments into nine extras. It calls putExtra with the literals "target", "from", "local", "image", "title", "description", "url", "kind" and "extra". onCreate then reads five of them back with getIntExtra("target", 0) and getStringExtra for "title", "description", "url" and "image". The WeChat branch reads a sixth, "extra", into messageExt. Each name is typed twice, and only the comment above the putExtra calls ties the two places together.

The cost of a mismatch is quiet. getStringExtra returns null for a missing key, and getIntExtra returns its default. If the reader's copy of "target" were spelled differently from the writer's, target would come out as 0. The comment says plainly that 0 matches no branch, so the screen would call finish() and nothing would be shared. No toast, no exception, no log. A misspelled "url" would be worse, because the WeChat branch would stop sending a webpage and fall through to a file or text object. The share would still go out, just with the wrong content. The compiler cannot catch either mistake, and the one comment is the only guard.

My answer is one private constant per key, declared once beside QQ_APP_ID and MEIPAI_PACKAGE. start and onCreate both use these constants, so each name is written once. Mistyping a constant's name becomes a compile error instead of a lost value. I keep every value exactly as it is today: EXTRA_TARGET is "target", EXTRA_EXTRA is "extra", and so on. The intent that start builds therefore carries the same keys and values as before.

That matters because the Robolectric tests probably take the started intent with nextStarted() and feed it straight into buildActivity for this class. They may also check its extras by the plain names. Nothing they see changes.

I also considered a small holder class for the arguments, or a Bundle built by a helper. Both would be bigger than the problem. The names are only ever used inside this file, start is the one writer, and onCreate is the one reader. So private constants are enough, and they leave start's public signature untouched for its callers in the result and gallery screens.

I declare all nine keys, including "from", "local" and "kind", even though onCreate never reads those three. start does write them. A constant for each keeps every putExtra line in the same form, and it gives a future reader of those values a name that already matches the writer. I say in the constants' comment that start writes them and onCreate reads them back. The old line in start about keys having to match now becomes a remark that each argument goes under its key constant.

The second repetition is the local-file test. In the WeChat branch the content choice reads image != null && new File(image).isFile(), and uriOf returns new File(image).isFile() ? Uri.fromFile(new File(image)) : Uri.parse(image). Both ask the same question: does this string name an existing regular file, as opposed to a missing path, a directory or a web address? I put that question into one private static helper, isLocalFile, and call it from both places. Its comment carries what the old uriOf comment said about missing paths and directories, and the uriOf comment now points at the helper.

The helper does not test for null, which is deliberate. The WeChat branch keeps its own image != null guard, so a WeChat share without an image still builds a text object as before. uriOf has never guarded against null. It is public and is also called from the Weibo share manager, and today a null image there throws from the File constructor. Folding a null check into the helper would change what uriOf does with null, sending it on to Uri.parse instead. I leave that as it is, so the helper is exactly new File(path).isFile() and both callers behave as they do now.

Take a gallery share to a WeChat chat with a web image and a page address. That is start(this, 3, 5, false, imageAddress, title, description, pageUrl, 5, extra). Today the intent holds "target" = 3, "url" = pageUrl, "image" = imageAddress and the rest. onCreate reads target 3 and a non-empty url, builds a WXWebpageObject, sets messageExt from "extra", and sends to WXSceneSession. With constants the intent holds the same keys and values, onCreate reads them through EXTRA_TARGET, EXTRA_URL and EXTRA_EXTRA, and the same webpage request goes to the same scene.

Now take a result-screen share to moments with an empty url and a local file such as a.gif that exists. Today image != null && new File(image).isFile() is true, so fileObject returns a WXEmojiObject. With the helper, image != null && isLocalFile(image) is true for the same reason and gives the same emoji object. For uriOf with a web address, isFile was false and Uri.parse was used. isLocalFile is false too, so the result is the same parsed URI.

Two things stay exactly as they are: the order of the reads in onCreate and the point where messageExt is read, inside the WeChat branch. The QQ bundle keys "title", "summary", "targetUrl" and "imageUrl" are a different matter. The comment says the QQ SDK reads those keys from the bundle, so they belong to the SDK's protocol and not to this activity's intent. They stay literals and get no constants, because they must not be renamed together with the extras. For the same reason, Tencent's own keys and the QQ_APP_ID value are left alone.

A test should pin down that start still writes each extra under its old plain name. For example, it can assert that the started intent's "target", "url" and "extra" hold what was passed. A round trip through onCreate for a WeChat target with a non-empty url, an empty url with an existing file, and an empty url with no file would show that the content choice is unchanged. A check on uriOf can confirm that an existing file gives a file: URI, while a directory or an address is parsed as given.

No caller has to change. start keeps its parameters and visibility, uriOf keeps its signature and results, QQ_APP_ID and MEIPAI_PACKAGE stay where they are, and the new constants and helper are private. The comments I touch are the one in start, which described keys that must match, and the one in uriOf, which named isFile directly. Both are brought in line with the new lines.

@@ -45,23 +45,37 @@
      */
     static final String MEIPAI_PACKAGE = "com.meitu.meipaimv";
 
+    /*
+     * Names of the launch intent's extras: start writes each argument under one of these keys and
+     * onCreate reads them back through the same constants.
+     */
+    private static final String EXTRA_TARGET = "target";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_LOCAL = "local";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_EXTRA = "extra";
+
     /**
      * Opens the share. from tells the screen it comes from (4 the result screen, 5 the gallery);
      * kind what is shared (2 photo, 5 video or page, 8 GIF); extra the shared resource's id or page.
      */
     public static void start(Activity activity, int target, int from, boolean local, String image,
                              String title, String description, String url, int kind, String extra) {
-        // Each argument becomes a named extra; these keys must match the ones onCreate reads.
+        // Each argument becomes the extra named by its key constant, which onCreate reads back.
         Intent intent = new Intent(activity, ThirdShareActivity.class);
-        intent.putExtra("target", target);
-        intent.putExtra("from", from);
-        intent.putExtra("local", local);
-        intent.putExtra("image", image);
-        intent.putExtra("title", title);
-        intent.putExtra("description", description);
-        intent.putExtra("url", url);
-        intent.putExtra("kind", kind);
-        intent.putExtra("extra", extra);
+        intent.putExtra(EXTRA_TARGET, target);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_LOCAL, local);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_EXTRA, extra);
         activity.startActivity(intent);
     }
 
@@ -70,11 +84,11 @@
         super.onCreate(savedInstanceState);
         Intent in = getIntent();
         // The default 0 matches no branch, so a missing target just finishes.
-        int target = in.getIntExtra("target", 0);
-        String title = in.getStringExtra("title");
-        String description = in.getStringExtra("description");
-        String url = in.getStringExtra("url");
-        String image = in.getStringExtra("image");
+        int target = in.getIntExtra(EXTRA_TARGET, 0);
+        String title = in.getStringExtra(EXTRA_TITLE);
+        String description = in.getStringExtra(EXTRA_DESCRIPTION);
+        String url = in.getStringExtra(EXTRA_URL);
+        String image = in.getStringExtra(EXTRA_IMAGE);
         // The QQ SDK reads these keys from the bundle; image is passed as given, whether it is a
         // path or an address.
         if (target == 1 || target == 2) {
@@ -95,10 +109,10 @@
             // through fileObject, else the title as text; with an empty url and an existing image
             // file named a.gif, this gives an emoji object.
             WXMediaMessage message = new WXMediaMessage(!TextUtils.isEmpty(url) ? new WXWebpageObject(url)
-                    : image != null && new File(image).isFile() ? fileObject(image) : new WXTextObject(title));
+                    : image != null && isLocalFile(image) ? fileObject(image) : new WXTextObject(title));
             message.title = title;
             message.description = description;
-            message.messageExt = in.getStringExtra("extra");
+            message.messageExt = in.getStringExtra(EXTRA_EXTRA);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = message;
@@ -143,11 +157,16 @@
         return new WXFileObject(path);
     }
 
+    /** Whether path names an existing file; missing paths and directories give false. */
+    private static boolean isLocalFile(String path) {
+        return new File(path).isFile();
+    }
+
     /** A local file's file: URI, or the address as it is. */
     public static Uri uriOf(String image) {
-        // isFile is false for missing paths and for directories, so those are parsed as URIs, the
+        // Missing paths and directories are not local files, so those are parsed as URIs, the
         // same way a web address is.
-        return new File(image).isFile() ? Uri.fromFile(new File(image)) : Uri.parse(image);
+        return isLocalFile(image) ? Uri.fromFile(new File(image)) : Uri.parse(image);
     }
 
     /**
